The cart list's show and hide slides mishandle calls that arrive while a slide is still running. If the direction is reversed mid-slide, the first caller's completion callback never runs. If the same direction is requested again, the second caller's callback runs at once, before the list has finished moving. Every callback should run once the list has come to rest, in call order, while the cart stays on screen. If the cart view leaves the window mid-slide, the list and mask should still end in the requested state, and waiting callbacks are dropped.

`animateVisibility` keeps one piece of state, `visible`, and sets it to the target before the animation starts. That is enough to know where the list is heading, but not whether it has arrived. The early return treats `visible == show` as "already there" and calls `onComplete` immediately, although the list may still be sliding. Completion otherwise depends entirely on `onAnimationEnd` of the one `Animation` that the call created, with `show` and `onComplete` captured by that listener.

The lost callback comes from how view animations work. A view holds one current animation, and `startAnimation` on `groupList` replaces whatever is there without notifying the replaced animation's listener. Since `onComplete` is reachable only through that listener, it disappears with the old slide. The comment on the method says callers can chain work either way, so a silently skipped callback breaks what the method promises.

Two examples show the difference. With the list hidden, `animateVisibility(true) { a() }` followed mid-slide by `animateVisibility(false) { b() }` runs only `b()` today. With the new lines, both callbacks wait in `pendingCompletes`, and `a()` then `b()` run after the list goes `GONE`. With the list shown, `animateVisibility(false) { a() }` followed mid-slide by `animateVisibility(false) { b() }` runs `b()` today while the list is still on screen, and `a()` later. With the new lines the order is `a()`, `b()`, and both run when the hide has ended.

I store the running animation itself in `slide` rather than a boolean. It answers "is something moving" with a null check, and it also lets the listener compare identities, so an end event from a replaced slide is ignored. Today, a late end from a hide would act on its captured `show` and set the list to `GONE` after a newer call had asked for it to be shown. `settleSlide` reads `visible` instead, which is always the latest request.

An alternative is to call `cancel()` on the old animation before starting the new one, because that fires its end event. However, the old listener would then apply its own `GONE` in the middle of the reversal, and the repeated request in the same direction would still complete too early. Another choice is to discard callbacks of a reversed slide on purpose. `onComplete` takes no argument and says nothing about which state was reached, so I read it as "the movement is over" and run all of them. A caller whose work makes sense only with the list hidden should keep that in mind.

Waiting for the end event creates a new obligation: `slide` must not stay set forever. When a view leaves the window its animation is dropped without an end event, so `onDetachedFromWindow` has to settle the state. This also corrects an existing gap, because a hide interrupted that way leaves `groupList` and `vMask` visible while `visible` is already false. I drop the waiting callbacks there, since the host's own views are probably being torn down too, and those callbacks do not run today either.

Callbacks may call `animateVisibility` themselves, so the listener clears `slide`, copies the queue and empties it before it invokes anything. A new request made inside a callback therefore starts its own slide and its own queue. One case still waits: if the view stays attached but is not drawn, the slide does not advance, and the callbacks run only once it is drawn again. The method's signature is unchanged, and the breakfast takeout binding, which holds this view as `vCart`, needs nothing new.

Tests should pin the two sequences above, including callback order and the list's visibility when each callback runs. They should also cover a call for the current state at rest, which still completes immediately, a callback that reverses the list, and a detach during a hide, after which the list and mask are `GONE` and no callback has run.

@@ -98,18 +98,26 @@
      * 显示或隐藏购物车列表，带滑入滑出动画
      */
     private var visible = false
-    /**
-     * When the list is already in the requested state, the method returns at once but still runs
-     * onComplete, so callers can chain work either way. The flag changes before the animation
-     * starts, so a second call during the slide is compared against the target state, not the
-     * on-screen state.
+
+    // The slide now running on the list, or null when the list is at rest.
+    private var slide: Animation? = null
+
+    // onComplete callbacks waiting for the list to come to rest, in call order.
+    private val pendingCompletes = arrayListOf<() -> Unit>()
+
+    /**
+     * When the list already rests in the requested state, onComplete runs at once. During a slide
+     * it waits until the list comes to rest, even if a later call reverses the direction. The flag
+     * changes before the animation starts, so a second call during the slide is compared against
+     * the target state, not the on-screen state.
      */
     fun animateVisibility(show: Boolean, onComplete: () -> Unit = {}) {
         if (visible == show) {
-            onComplete()
+            if (slide != null) pendingCompletes.add(onComplete) else onComplete()
             return
         }
         visible = show
+        pendingCompletes.add(onComplete)
 
 
         val animation = if (show) {
@@ -126,17 +134,19 @@
         val listener = object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation?) {}
             override fun onAnimationEnd(animation: Animation?) {
-                if (!show) {
-                    binding.groupList.visibility = View.GONE
-                    vMask?.visibility = View.GONE
-                }
-                // onComplete runs after the animation in both directions.
-                onComplete()
+                // The end of a slide that a later call has replaced is ignored.
+                if (animation !== slide) return
+                settleSlide()
+                // The queue is emptied first, so a callback may call animateVisibility again.
+                val completes = pendingCompletes.toList()
+                pendingCompletes.clear()
+                completes.forEach { it() }
             }
 
             override fun onAnimationRepeat(animation: Animation?) {}
         }
         animation.setAnimationListener(listener)
+        slide = animation
         binding.groupList.startAnimation(animation)
     }
 
@@ -148,6 +158,29 @@
         vMask?.setOnClickListener {
             animateVisibility(false)
 
+        }
+    }
+
+    /**
+     * Marks the list as at rest and hides it with the mask if hidden is the latest request.
+     */
+    private fun settleSlide() {
+        slide = null
+        if (!visible) {
+            binding.groupList.visibility = View.GONE
+            vMask?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Leaving the window drops a running slide without an end event, so its target state is
+     * applied here. Waiting callbacks are discarded.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        if (slide != null) {
+            settleSlide()
+            pendingCompletes.clear()
         }
     }
 
